The airplane mode receiver tells its listener about every broadcast it gets, not about real changes. Any location provider change reports the GPS state again, even when GPS has not changed, so screens can redraw or show dialogs for nothing. Each screen also has to build its own filter and register the receiver, and it learns nothing about the state at that moment. The receiver should register and unregister itself for both broadcasts, report the current airplane mode and GPS state once when registered, and after that notify only on real changes.

Today onReceive handles two actions. For Intent.ACTION_AIRPLANE_MODE_CHANGED it reads Settings.Global.AIRPLANE_MODE_ON through isAirplaneModeOn and calls onAirplaneModeOn or onAirplaneModeOff. For LocationManager.PROVIDERS_CHANGED_ACTION it asks isGpsEnabled whether the GPS provider is enabled and calls onGpsOn or onGpsOff. Both paths call the listener every time a matching broadcast arrives. The receiver has no memory of what it reported before.

The weak spot is the provider broadcast. PROVIDERS_CHANGED_ACTION fires when any location provider changes, not only GPS. Switching the network provider, or a location mode change that touches several providers at once, sends one or more broadcasts while the GPS provider stays as it was. Say GPS is already on and the network provider is toggled. isGpsEnabled returns true and the listener gets onGpsOn again, with nothing new to act on. A screen that reacts by hiding a warning or moving the map does that work again for no reason. The airplane mode path has the same weakness in a smaller way, because a repeated or late broadcast produces a repeated callback.

The second gap is setup. The class is a plain BroadcastReceiver, and callers create it with new AirplaneModeReceiver() and then have to register it themselves with an IntentFilter that lists both actions. Nothing in the class says which actions it expects. A caller that forgets PROVIDERS_CHANGED_ACTION quietly never gets GPS callbacks. Registration also tells the listener nothing about the state at that moment, so every screen has to ask the settings and LocationManager again before it can draw its first state. The class already has that logic in isAirplaneModeOn and isGpsEnabled.

I want the receiver to keep the last state it handed to the listener: a nullable Boolean for airplane mode and one for GPS. null means nothing has been reported yet. Two private helpers, dispatchAirplaneMode and dispatchGps, take the freshly read value and return early if it matches the stored one. Otherwise they store it and call the right listener method. onReceive then becomes a thin dispatcher and keeps its listener null check, so no settings or system service lookup happens when nobody is listening, just as today. With GPS on and the network provider toggled, the first reading after setListener still reports onGpsOn, because the stored value starts as null. Every later broadcast that reads true again is dropped. If airplane mode is switched on, isAirplaneModeOn returns true. Today that gives onAirplaneModeOn. The new code gives the same when the stored value is null or false, and nothing when it is already true.

The helpers only record a state when a listener exists. If they recorded it without a listener, a listener attached later would never hear the current state, because the next broadcast with the same value would count as a duplicate. For the same reason setListener clears both stored values. A new listener has not been told anything yet, so the next reading has to reach it.

For setup I add public register(Context) and unregister(Context) methods. register builds an IntentFilter with exactly the two actions onReceive understands, registers the receiver, clears the stored values and dispatches the current airplane mode and GPS state. The caller gets its starting state at once, through the same callbacks it already implements. A registered flag makes a second register call return false and do nothing, so the receiver is never registered twice. unregister returns early when the receiver is not registered, so no IllegalArgumentException comes from unregisterReceiver. It also clears the stored values, so after a later register the listener is told the state again instead of having it treated as already known.

I considered the boolean "state" extra that the airplane mode broadcast carries instead of reading Settings.Global. That would change where the value comes from and would not help with GPS at all. Reading the same sources as today keeps the reported values identical, and only changes when they are reported. I also considered adding a separate "state changed" callback next to the existing four methods. That would force every implementer of AirplaneModeListener to change. Keeping the interface as it is means the existing anonymous listeners keep compiling.

Callers that still register the receiver by hand keep working. They construct it the same way, setListener keeps its signature, and onReceive still handles the same two actions. The first broadcast of each kind still reaches them. What they will notice is the intended difference: repeated broadcasts with the same value no longer reach the listener. The class comment is updated to say this, so the new rule is written down.

Some edge cases remain. register passes the given context to registerReceiver, and unregister must be called with that same context. That is the normal Android contract, and the javadoc states it. isGpsEnabled is unchanged and still assumes LocationManager is available, which is how the class already behaves. The stored values are only touched from onReceive, register, unregister and setListener, all of which run on the main thread in the usual setup, so no synchronization is needed.

A test should check these things. Two PROVIDERS_CHANGED_ACTION intents with GPS on produce one onGpsOn. Flipping GPS off then produces one onGpsOff. register with a listener set delivers exactly one airplane mode callback and one GPS callback that match the current settings. A second register call returns false without delivering anything more. After setListener with a new listener, the next broadcast reaches the new listener even if the value is the same. After unregister and register again, the current state is reported once more.

@@ -3,15 +3,58 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.provider.Settings;
 
 /**
  * A specific {@link BroadcastReceiver} that listens for changes to Airplane
- * Mode including changes to GPS state.
+ * Mode including changes to GPS state. The listener is only notified when a
+ * state actually differs from the one last reported to it.
  */
 public class AirplaneModeReceiver extends BroadcastReceiver {
     private AirplaneModeListener listener;
+    private Boolean lastAirplaneModeOn;
+    private Boolean lastGpsEnabled;
+    private boolean registered;
+
+    /**
+     * Registers this receiver for Airplane Mode and location provider changes
+     * and immediately reports the current states to the listener.
+     *
+     * @return true if the receiver was registered by this call
+     */
+    public boolean register(Context context) {
+        if (registered) {
+            return false;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        context.registerReceiver(this, filter);
+        registered = true;
+        lastAirplaneModeOn = null;
+        lastGpsEnabled = null;
+        if (listener != null) {
+            dispatchAirplaneMode(isAirplaneModeOn(context));
+            dispatchGps(isGpsEnabled(context));
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters this receiver. Must be called with the same context that
+     * was passed to {@link #register(Context)}.
+     */
+    public void unregister(Context context) {
+        if (!registered) {
+            return;
+        }
+        context.unregisterReceiver(this);
+        registered = false;
+        lastAirplaneModeOn = null;
+        lastGpsEnabled = null;
+    }
 
 
 
@@ -52,6 +95,34 @@
      */
     public void setListener(AirplaneModeListener listener) {
         this.listener = listener;
+        lastAirplaneModeOn = null;
+        lastGpsEnabled = null;
+    }
+
+    private void dispatchAirplaneMode(boolean isOn) {
+        if (listener == null
+                || (lastAirplaneModeOn != null && lastAirplaneModeOn.booleanValue() == isOn)) {
+            return;
+        }
+        lastAirplaneModeOn = isOn;
+        if (isOn) {
+            listener.onAirplaneModeOn();
+        } else {
+            listener.onAirplaneModeOff();
+        }
+    }
+
+    private void dispatchGps(boolean isOn) {
+        if (listener == null
+                || (lastGpsEnabled != null && lastGpsEnabled.booleanValue() == isOn)) {
+            return;
+        }
+        lastGpsEnabled = isOn;
+        if (isOn) {
+            listener.onGpsOn();
+        } else {
+            listener.onGpsOff();
+        }
     }
 
 
@@ -61,19 +132,11 @@
         String action = intent.getAction();
         if (action != null && action.equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
             if (listener != null) {
-                if (isAirplaneModeOn(context)) {
-                    listener.onAirplaneModeOn();
-                } else {
-                    listener.onAirplaneModeOff();
-                }
+                dispatchAirplaneMode(isAirplaneModeOn(context));
             }
         } else if (action != null && action.equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
             if (listener != null) {
-                if (isGpsEnabled(context)) {
-                    listener.onGpsOn();
-                } else {
-                    listener.onGpsOff();
-                }
+                dispatchGps(isGpsEnabled(context));
             }
         }
     }
